The bank-card withdrawal form only checks that the ID card and bank card fields are not blank, so obviously wrong values such as "12345" are posted to the server. The card and ID numbers are also sent exactly as typed, spaces included. In addition, an amount that is not a number (for example a lone ".") crashes the screen instead of showing a message. The form should reject malformed ID and bank card numbers with a clear toast, send those numbers in a clean form, and report an unparsable amount instead of crashing.

Today onViewClicked trims the amount text and, if it is non-empty, passes it straight to new BigDecimal(num). Nothing catches the NumberFormatException that BigDecimal throws for text like "." or "-". The field carries an InputFilterMinMax built from "0" and the stored energy value, and that filter probably limits what can be typed, but whether it rejects a lone decimal point still has to be checked. The safe assumption is that the text can reach BigDecimal in a shape it cannot parse. In that case the click handler throws and the activity goes down. That is the first gap.

The second gap is in the required-field checks. mIdCardEt and mBankCardEt are each tested only with trim().length()<=0. Any non-blank text passes, whether it is a short number, letters or a typo. bankWithdrawal then puts id_card and bank_card into the request map from getText().toString() without even trimming them. A user who types a card number in groups of four, "6222 0212 3456 7890", sends that string with its spaces. The server may or may not cope with that, and the client gives the user no hint that anything is wrong until the request comes back.

I want the client to catch the common mistakes before the network call. The ID number should be a valid 18-character resident ID. The bank card should be 16 to 19 digits. Both should be normalised the same way for validation and for sending, so the value that was checked is the value that goes out.

For normalisation I add a small private helper. It strips every whitespace character with replaceAll("\\s", "") and upper-cases the rest with Locale.ROOT. Stripping spaces covers the grouped card number. Upper-casing makes a trailing lowercase "x" in an ID number read as "X", which is how the check character is defined. Locale.ROOT keeps the upper-casing independent of the device language, and that needs a java.util.Locale import. I use this one helper both in onViewClicked and in bankWithdrawal, so the two can never drift apart. The emptiness checks now run on the normalised string. For ordinary whitespace that behaves like the old trim-based checks, so a blank field still gets the same "请输入本人身份证号码" or "请输入本人银行卡卡号" toast as before.

The ID check is a regex for 17 digits followed by a digit or X, plus the standard MOD 11-2 checksum. Each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and the result indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For "11010519491231002X" the weighted sum is 167, 167 mod 11 is 2, and index 2 is 'X', so it passes. Under the present code it also passes, but so does "110105194912310021", which the new check rejects because its last character is '1' instead of 'X'. I deliberately do not accept the old 15-digit format. Those numbers have long been replaced and are no longer valid identity documents, and accepting them would need a second code path for very little gain.

For the bank card I considered adding a Luhn check, since the file already leans on precise numeric checks. I decided against it. Not every domestic debit card number is guaranteed to satisfy Luhn, and a false rejection here blocks a real withdrawal with no workaround. The client-side check is meant to catch typos and garbage, not to be authoritative. The server still decides. So the rule is digits only, length 16 to 19 inclusive, as the regex \\d{16,19}. The example "6222 0212 3456 7890" becomes "6222021234567890", which is 16 digits and passes, and that normalised string is what gets sent. "12345" passed before and now gets the new "请输入正确的银行卡卡号" toast.

The order of checks stays as it was: amount, minimum amount, name, ID, bank card, bank name, with the branch name still optional. Within the ID and bank card steps, the blank check comes first and keeps its original message, and the format check comes right after with its own message ("请输入正确的身份证号码" for the ID). That way a user who left a field empty sees the same prompt as today, and only a user who typed something wrong sees the new wording. Each failed check still returns immediately, so only the first problem is reported, as the existing comment in that method describes.

For the amount, I wrap only the BigDecimal construction in a try/catch for NumberFormatException. On failure it shows "请输入正确的提现能量币" and returns. I keep numbigDecimal declared outside the try so the compareTo against "10.00" and the ExchangeRuleDialog branch stay exactly as they are. A valid "10" still compares equal to "10.00" and passes, and "9.99" still opens the rule dialog. Only text that previously crashed now gets a toast.

In initData I also cap the lengths of the two number fields with InputFilter.LengthFilter: 18 for the ID and 23 for the bank card, which leaves room for 19 digits plus four separating spaces. InputFilter is already imported. setFilters replaces whatever filters the layout put on those fields, the same way the existing call on mNumEt does. That is acceptable, because these caps are the only length limits the fields need. A side effect is that an ID number pasted with spaces can be truncated at 18 characters. In that case it fails validation with a clear message rather than being sent, which is the right outcome.

bankWithdrawal has to change to match. id_card and bank_card are now put into the map via the normalising helper instead of raw getText(). The keys are unchanged, so the request shape the server expects stays the same. Only the whitespace and case of those two values differ, and they now match what was validated. amount and real_name stay trimmed, and bank_name and open_bank_name stay as typed. The comment there currently says the card, ID and bank-name fields are sent exactly as typed, which will no longer be true, so I rewrite it. The file header comment describes the validation order and says only that each required text field is checked. I extend it to mention the format checks and the unparsable-amount toast.

Callers are unaffected. ExchangeActivity opens this activity through IntentUtils with no extras, and the existing test in MineTest only opens it from the exchange screen. No public member changes name or signature; the new helpers are private.

A test should pin down several cases. Clicking with amount "." shows a toast and does not throw. With a valid amount and name, ID "11010519491231002X" and bank card "6222 0212 3456 7890", the request carries id_card "11010519491231002X" and bank_card "6222021234567890". A lowercase trailing "x" in the ID is accepted and sent upper-cased. ID "110105194912310021" and bank card "12345" are each rejected with their own toast before any request is made. The blank-field messages remain exactly the old strings.

@@ -1,11 +1,13 @@
 /*
  * Collects a withdrawal amount plus the user's name, ID card number, bank card number, bank name
  * and an optional branch name, then posts them to the bankWithdrawal endpoint. initData bounds the
- * amount field using the energy value from the stored user info and shrinks every hint to 13dp.
- * onViewClicked checks the inputs in order and calls bankWithdrawal only if all pass: first a
- * non-empty amount, then an amount of at least 10.00 (otherwise a rule dialog appears), then each
- * required text field. A 200 response shows a toast, calls getMyUserInfo and finishes; any other
- * outcome keeps the form open.
+ * amount field using the energy value from the stored user info, caps the length of the ID and
+ * bank card fields and shrinks every hint to 13dp. onViewClicked checks the inputs in order and
+ * calls bankWithdrawal only if all pass: first a non-empty amount that parses as a number, then an
+ * amount of at least 10.00 (otherwise a rule dialog appears), then each required text field. The
+ * ID card number must also be a valid 18-character resident ID and the bank card number must have
+ * 16 to 19 digits; both are checked and sent with whitespace removed. A 200 response shows a
+ * toast, calls getMyUserInfo and finishes; any other outcome keeps the form open.
  */
 package com.haibin.spaceman.ui.mine;
 
@@ -32,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,6 +72,11 @@
         // layout. Only InputFilterMinMax, built with "0" and the energy string, remains.
         mNumEt.setFilters(new InputFilter[]{new InputFilterMinMax("0", userInfoData.getEnergy())});
         mNumTv.setText("可提现能量币" + userInfoData.getEnergy());
+        // setFilters replaces any maxLength from the layout on these two fields as well. An ID
+        // number has 18 characters; a bank card has at most 19 digits, plus room for the spaces
+        // users often type between groups of four.
+        mIdCardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        mBankCardEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
         // The branch-name hint gets the same styling, even though onViewClicked does not require
         // that field.
         setEditText("请输入本人姓名",mNameEt);
@@ -97,12 +105,53 @@
         SpannedString hintStr = new SpannedString(s);
         et.setHint(hintStr);
     }
+
+    /**
+     * Removes every whitespace character, so "6222 0212 3456 7890" and "6222021234567890" are the
+     * same card, and upper-cases letters so a trailing "x" in an ID number reads as "X".
+     */
+    private String normalizeNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits followed by a check character that is a digit
+     * or X and matches the MOD 11-2 checksum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String id) {
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return id.charAt(17) == checkCodes[sum % 11];
+    }
+
+    /**
+     * A bank card number of 16 to 19 digits. No Luhn check is made, because not every card number
+     * is guaranteed to satisfy it; the server stays the final judge.
+     */
+    private boolean isValidBankCard(String card) {
+        return card.matches("\\d{16,19}");
+    }
+
     public void onViewClicked() {
         // Trimming makes an amount of only spaces count as empty, which leads to the last else
         // branch.
         String num = mNumEt.getText().toString().trim();
         if (num.length()>0){
-            BigDecimal numbigDecimal = new BigDecimal(num);
+            BigDecimal numbigDecimal;
+            // Text such as "." is not a number; report it instead of letting BigDecimal throw.
+            try {
+                numbigDecimal = new BigDecimal(num);
+            } catch (NumberFormatException e) {
+                ToastUtil.showLongStrToast(this,"请输入正确的提现能量币");
+                return;
+            }
             BigDecimal subBigDecimal = new BigDecimal("10.00");
             // BigDecimal.compareTo ignores scale and returns -1, 0 or 1. So "10" equals "10.00"
             // and passes, while "9.99" gives -1.
@@ -122,13 +171,26 @@
                 return;
             }
 
-            if (mIdCardEt.getText().toString().trim().length()<=0){
+            // The ID and bank card numbers are checked in the same normalised form in which
+            // bankWithdrawal sends them. A blank field keeps its original prompt; a wrong format
+            // gets its own message.
+            String idCard = normalizeNumber(mIdCardEt.getText().toString());
+            if (idCard.length()<=0){
                 ToastUtil.showLongStrToast(this,"请输入本人身份证号码");
                 return;
             }
-
-            if (mBankCardEt.getText().toString().trim().length()<=0){
+            if (!isValidIdCard(idCard)){
+                ToastUtil.showLongStrToast(this,"请输入正确的身份证号码");
+                return;
+            }
+
+            String bankCard = normalizeNumber(mBankCardEt.getText().toString());
+            if (bankCard.length()<=0){
                 ToastUtil.showLongStrToast(this,"请输入本人银行卡卡号");
+                return;
+            }
+            if (!isValidBankCard(bankCard)){
+                ToastUtil.showLongStrToast(this,"请输入正确的银行卡卡号");
                 return;
             }
 
@@ -149,12 +211,13 @@
     private void bankWithdrawal() {
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        // amount and real_name are sent trimmed, while the card, ID and bank-name fields are sent
-        // exactly as typed.
+        // amount and real_name are sent trimmed. The ID and bank card numbers are sent in the
+        // normalised form that onViewClicked validated: no whitespace, letters upper-cased. The
+        // bank-name fields are sent exactly as typed.
         map.put("amount", mNumEt.getText().toString().trim());
         map.put("real_name", mNameEt.getText().toString().trim());
-        map.put("id_card", mIdCardEt.getText().toString());
-        map.put("bank_card", mBankCardEt.getText().toString());
+        map.put("id_card", normalizeNumber(mIdCardEt.getText().toString()));
+        map.put("bank_card", normalizeNumber(mBankCardEt.getText().toString()));
         map.put("bank_name", mBankNameEt.getText().toString());
         // open_bank_name is added only when it is non-blank, so when the user leaves it empty the
         // key is absent rather than an empty string.
